A reading-history record exposes its raw progress fields but says nothing about them, so every screen that shows progress does its own arithmetic. One place subtracts process from contentTotal even though process counts frames within the current item and contentTotal counts items, and another adds one to the zero-based item index. The record should answer common progress questions itself: how far into the current item the reader is, as a capped percentage, how many items remain, whether progress was ever synced, and whether a next item is known. Existing fields and accessors must keep their current behaviour.

Today the class is a plain holder. Every field has an unchecked getter and setter, and the header comment says so outright: the only derived values are the three status checks on validityFlg. Everything else a screen wants to know about reading progress is left to the caller. The javadoc on process, total and finish states that the three are independent and that nothing keeps process within total or sets finish from them. The item_index javadoc says the index is zero-based and never checked against contentTotal.

That leaves ad hoc arithmetic in the callers. I know the history list binder computes a "surplus" as getContentTotal() minus getProcess(). The field comments describe process as the number of frames already viewed, with -1 for an unsynced record, and contentTotal as the number of items, such as chapters of a serial. So that subtraction mixes two units. The same binder adds 1 to getItem_index() before passing it on, which shows callers already have to remember the index base. The record knows what its own fields mean, so it is the right place to answer these questions once and answer them correctly.

I plan four read-only queries. getProgressPercent reports how far into the current item the reader is. getRemainingItemCount reports how many items follow the one at item_index. isProgressSynced says whether process holds a real frame count. hasNextItem says whether a following item is known under either ID scheme. None of them writes a field, so the existing getters and setters, the validityFlg checks and the default of -1 all behave exactly as before. The callers I know of keep compiling and keep getting the same values.

For the percentage, the fields may be inconsistent, so the query has to tolerate that rather than trust it. If finish is true I return 100, because a finished record is done whatever the frame counters say. If process is negative, which covers the -1 unsynced marker, or total is not positive, I return 0. That avoids a division by zero and a meaningless negative share. Otherwise I compute process times 100 divided by total in long arithmetic, so a large frame count cannot overflow int before the division, and I cap the result at 100. Integer division rounds down.

Some examples. With process 150 and total 300 the new query gives 50. With process 350 and total 300, a state the setters freely allow, it gives 100 instead of 116. With process -1 and total 300 it gives 0. With total 0 it gives 0, not an ArithmeticException. Today there is no such value at all, and a caller dividing the raw getters itself would get the exception in that last case.

For remaining items, item_index is the last item reached and counts as read, so the count is contentTotal minus (item_index + 1), never below zero. With contentTotal 20 and item_index 12 that is 7. With item_index 19 it is 0, and with a stale item_index of 25 it is still 0 rather than -6. A negative item_index means nothing has been read yet, so the whole contentTotal remains. If contentTotal is not positive the answer is 0, because there is nothing to count. I do the subtraction in long so that an item_index of Integer.MAX_VALUE cannot wrap around. For comparison, the binder's current formula with contentTotal 20 and process 150 yields -130, which is plainly not an item count. I leave the binder alone here; moving it over is a separate step and probably wants its own look at what it displays.

For sync state, the field comment says -1 marks an unsynced process. I give that value a public name, UNSYNCED_PROCESS, so that the setters' callers and the new query agree on it instead of each hard-coding -1. isProgressSynced returns true when process is zero or more. Any negative value counts as unsynced, since no negative frame count is meaningful. One subtlety needs stating in the javadoc: process has no initialiser, so a freshly constructed record holds 0 and reports synced until someone sets UNSYNCED_PROCESS. I considered initialising process to -1 the way validityFlg is initialised. But that would change what getProcess returns for every new record, including the one the history fragment creates with new HistoryInfo(), and the sync manager copies getProcess into its read record. So I leave the default alone and document it.

For the next item, the record carries next_item_id and next_hw_item_id under the two ID schemes. hasNextItem returns true when either is neither null nor empty. I use String.isEmpty with an explicit null check instead of any platform helper, because the file imports nothing beyond java.util and the cover entity, and the standard library is enough here. A record with next_item_id null and next_hw_item_id "57" reports true. One with both null, or both empty, reports false.

An alternative the code itself suggests is to make the setters enforce the invariants, for example clamping process into total, deriving finish, or rejecting an out-of-range item_index. The existing javadoc deliberately describes these fields as stored as given. The sync manager copies them verbatim into outgoing records, so clamping in the setters would silently change what gets synced. Read-only derived queries give callers consistent answers without touching stored data or any format a server relies on.

Another alternative is a single method that returns a small progress object. That would add a new type for four scalar answers, and every caller would have to unpack it. Separate queries match the style of the existing isValidate family and are cheaper to adopt one at a time.

Several comments become false or incomplete and need mending. The header claims the only derived values are the three status checks, so it must now mention the progress queries and state that they change no field. It currently says none of "those checks" reports true until a status is set; with more checks in the class, that phrase needs to say "status checks" so it stays precise. The javadoc on process, total and finish should add that the new queries read these fields defensively but do not repair them. The item_index javadoc should say how the remaining-items query interprets the index.

A test should pin down the boundaries of each query. For the percentage: finish true with process 0 gives 100; total 0 gives 0; process -1 gives 0; process equal to total gives 100; process above total gives 100; and process 1 with total 3 gives 33, to fix the rounding down. For remaining items: contentTotal 0 gives 0; item_index -1 gives contentTotal; item_index contentTotal - 1 gives 0; item_index beyond contentTotal gives 0; and item_index Integer.MAX_VALUE gives 0 without wrapping. For sync: a new record reports synced, UNSYNCED_PROCESS reports unsynced, and -5 reports unsynced. For next items: null and empty strings under both schemes give false, and a value under either scheme alone gives true.

Finally, the test should check that calling every new query leaves all getters returning exactly what they did before. The point of the change is that it adds answers without touching stored data.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one reading-history entry: IDs for the work and for its current and next items
  * under two ID schemes, progress counters, a completion flag, cover badges and the record date.
- * Each field is read and written through a plain getter and setter with no checks. The only
- * derived values are three status checks on validityFlg. validityFlg starts at -1 so that none of
- * those checks reports true until a status is set.
+ * Each field is read and written through a plain getter and setter with no checks. Derived values
+ * are three status checks on validityFlg and a few read-only progress queries (percentage within
+ * the current item, remaining items, whether progress was synced, whether a next item is known);
+ * these never change any field. validityFlg starts at -1 so that none of the status checks reports
+ * true until a status is set.
  */
 package com.brinevik.cmdm.entity.bookshelf;
 
@@ -20,8 +22,15 @@
     private String opus_name;	 //作品名称
 	private String opus_url; //作品图片地址
 	/**
+	 * Value of process for a record whose reading progress has not been synced.
+	 */
+	public static final int UNSYNCED_PROCESS = -1;
+
+	/**
 	 * process, total and finish are independent fields; nothing here keeps process within total or
-	 * sets finish from them, so callers must keep all three consistent.
+	 * sets finish from them, so callers must keep all three consistent. getProgressPercent and
+	 * isProgressSynced read them defensively (the percentage is kept within 0..100) but never
+	 * repair the stored values.
 	 */
 	private int   process;   //已观看的帧数，未同步的值为-1
 	private int   total;     //总帧数
@@ -38,7 +47,8 @@
     private String next_hw_item_id;   //悦玩下一话id
     /**
      * Zero-based, per the field comment; neither this field nor its setter is checked against
-     * contentTotal.
+     * contentTotal. getRemainingItemCount treats it as the last item reached and counts that item
+     * as read; a negative value means nothing has been read yet.
      */
     private int item_index;    //上一次观看到哪个话的index索引(从0开始)(联动取原作品章节列表position)
     private String lastItemName;  //马赛克云上阅读记录:该作品上次查看的话，如第13话，追的话写更新到第几话
@@ -115,6 +125,31 @@
 		this.finish = finish;
 	}
 
+	/**
+	 * Share of the current item already viewed, from 0 to 100. A finished record reports 100. An
+	 * unsynced record (negative process) or one without a positive total reports 0, and a process
+	 * beyond total is capped at 100. Integer division rounds down.
+	 */
+	public int getProgressPercent() {
+		if (finish) {
+			return 100;
+		}
+		if (process < 0 || total <= 0) {
+			return 0;
+		}
+		long percent = (long) process * 100L / total;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * Whether process holds a synced frame count. Unsynced records carry UNSYNCED_PROCESS; any
+	 * negative value is treated the same way. A new record starts with process 0 and therefore
+	 * counts as synced until UNSYNCED_PROCESS is set.
+	 */
+	public boolean isProgressSynced() {
+		return process >= 0;
+	}
+
     public int getContentTotal() {
         return contentTotal;
     }
@@ -149,6 +184,15 @@
 		this.next_hw_item_id = next_hw_item_id;
 	}
 
+	/**
+	 * Whether a following item is known under either ID scheme, i.e. next_item_id or
+	 * next_hw_item_id is neither null nor empty.
+	 */
+	public boolean hasNextItem() {
+		return (next_item_id != null && !next_item_id.isEmpty())
+				|| (next_hw_item_id != null && !next_hw_item_id.isEmpty());
+	}
+
     public int getItem_index() {
         return item_index;
     }
@@ -160,6 +204,19 @@
         this.item_index = item_index;
     }
 
+    /**
+     * Number of items after the one at item_index, i.e. contentTotal minus (item_index + 1), never
+     * below 0. A negative item_index counts as nothing read yet, so the whole contentTotal remains.
+     * Without a positive contentTotal the result is 0.
+     */
+    public int getRemainingItemCount() {
+        if (contentTotal <= 0) {
+            return 0;
+        }
+        long read = item_index < 0 ? 0L : (long) item_index + 1L;
+        return (int) Math.max(0L, contentTotal - read);
+    }
+
     public String getLastItemName() {
         return lastItemName;
     }
